The circle feed test cannot tell hiding one post from hiding everything its author wrote, because Carl has only a single friends-only post. The friends page is expected to be empty after the hide, so a feed that failed to keep what it should would pass too. Once the circle is opened again, only the public page is looked at. Please make the test show that hiding removes just the chosen post, that the author's other post stays on the public and friends pages, and that all three feeds still hold the right posts after reopening.

The scenario hides a post of Carl's through the entry labelled with `R.string.block_this_activity`, so what it should prove is that one activity goes away. At present Carl sends exactly one friends-only post, "Carl for friends", and Bob sends one public video, "Bob for all". With a single post per author, hiding the post and hiding the author come out the same, and the test cannot say which happened.

The numbers make this plain. After the tap the wait accepts `count(all) == 1 && count(friends) == 0`. Suppose the app wrongly dropped everything by Carl: the public page would hold Bob's post, the friends page nothing, and the wait would be satisfied. The correct behaviour gives the same 1 and 0. If Carl has a second friends-only post, the correct result becomes 2 and 1, while the wrong one stays at 1 and 0 and the wait never succeeds.

The zero is a weak expectation for another reason. A page that is empty because it rightly lost its only post looks just like one that was cleared by mistake or has not loaded yet. That matters most after the circle is reopened, where I want to look at the friends page too: asserting zero there could pass before anything arrives. A post that must remain gives `row` something to find first, and only then does the count mean anything.

The reopening step has its own gap. It finds Bob's row on page 0 and asserts one item, and never visits pages 1 and 2. If the friends feed brought the hidden post back on a fresh load, nothing would notice, even though the comment above the hide speaks of feeds in the plural loading again. With the second post in place, such a fault leaves two items on the friends page where one is expected, and the equality check fails. The follow page gets the same look, which also shows that following Bob outlasts the screen.

So the central step is one more post from Carl, with visibility `visibleTypeFriend` like the first. I prefer this to a second test method, because the setup of three users, a contact on both sides and a sign-in is the expensive part, and the question is about the very same hide action. I also considered making the extra post public, but then the friends page would probably not be the thing under test, and a friends-only post exercises both pages affected by the hide.

The order of sending deserves care. The comment on the player step says Bob's video is first once Carl's post is gone, and the description of the test calls it the video below the hidden one, so the feed is probably newest first. I send the post that stays before Bob's video and the one to be hidden after it. The hidden post is then still the newest, Bob's video still moves to the top, and the remarks about position stay true. The check on the player's index and `user_id` needs no change.

Counts alone are not enough even with two posts. If the menu removed Carl's other post instead of the chosen one, the pages would still show 2 and 1. After the wait I therefore go to the friends page and look for the remaining post by its text, then return to the public page and look for that post and Bob's. Returning to page 0 matters because the next step taps Bob's video there. Moving between pages while keeping the same `all` and `friends` views is something the scenario already relies on: it comes back to page 0 after visiting page 2 and goes on using `all`.

The pattern of finding the expected rows and then comparing the count now occurs on every page before the hide and after the reload, and on the public and friends pages in between. I put it in a small private helper, `assertFeed`, which takes the page and the expected texts. It calls `row` for each text, then compares the number of texts with `count`. Passing "Bob for all" for the follow page requires that row and exactly one item, just as the separate statements do today. The public page gains a check it lacks now, namely that it starts with exactly three posts.

The texts become constants, since each is used when sending and again in several checks, and a mistyped one would only show up as a wait that runs out. The new text is "Carl, also for friends". It does not contain "Carl for friends", and neither contains the other, so a row lookup stays unambiguous whether it compares whole texts or searches for a part; I have not relied on either. The two friends-only sends share a helper, `sendForFriends`, so that they differ in nothing but the text.

One assumption still has to be checked against the base class: that `row` can reach a third row on the public page, by scrolling or because the page is tall enough. The scenario already finds two rows there, and the third is probably at the bottom. To keep the follow step safe either way, I look up `bobs` after the full check of the page, so the view whose button gets clicked is the one found last.

What the test should pin down in the end is this: three posts on the public page, one on the follow page and two on the friends page before the hide; then two, one and one when the circle is opened afresh, each page identified by text as well as by number. No existing expectation becomes looser. The friends page goes from expecting nothing to expecting one named post, and the comments that speak of a single post by Carl have to follow.

@@ -1,10 +1,11 @@
 /*
- * Drives the circle screen end to end for three users. Bob posts a public video and Carl a
- * friends-only post; Ann then signs in, with Carl already a contact, and checks the titles of the
+ * Drives the circle screen end to end for three users. Bob posts a public video and Carl two
+ * friends-only posts; Ann then signs in, with Carl already a contact, and checks the titles of the
  * three feed tabs. Following Bob from his row must put his post, and only his, on the follow page.
- * Hiding Carl's post through its more menu must remove it from the public and friends pages, and
- * it must stay out after the circle is opened again. Tapping Bob's video must start the vertical
- * player with a list and an index that point at his post.
+ * Hiding one of Carl's posts through its more menu must remove it from the public and friends
+ * pages while his other post stays on both, and all three pages must still hold the right posts
+ * after the circle is opened again. Tapping Bob's video must start the vertical player with a list
+ * and an index that point at his post.
  */
 package com.ja.openchat.ui.circle;
 
@@ -34,23 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleFeedsTest extends CircleTestBase {
 
+    // The texts by which the rows of the feeds are told apart; none of them contains another.
+    private static final String BOB_PUBLIC = "Bob for all";
+    private static final String CARL_HIDDEN = "Carl for friends";
+    private static final String CARL_KEPT = "Carl, also for friends";
+
     /** J19: the pages are the public, follow and friends feeds; following fills the follow feed; a hidden post leaves Ann's feeds
-     *  and the video below it opens as its own post. */
+     *  for good while its author's other post stays, and the video below it opens as its own post. */
     @Test
     public void feedsAsTitledFollowingAndHidingAPost() throws Exception {
         OtherUser bob = new OtherUser("13900000092", "Bob");
         OtherUser carl = new OtherUser("13900000093", "Carl");
         OtherUser ann = new OtherUser("13800000091", "Ann");
         // Carl adds Ann on his side before she signs in, and signIn adds Carl on hers, so Carl's
-        // friends-only post can reach her friends page.
+        // friends-only posts can reach her friends page.
         carl.call("{'@type':'addContact','contact':{'@type':'contact','user_id':" + ann.id + ",'first_name':'Ann','last_name':'','phone_number':''}}");
         File clip = File.createTempFile("clip", ".mp4");
         // Only a local file path is needed for the video upload, so the file holds plain text
         // rather than real frames.
         Files.write(clip.toPath(), "the frames of a short clip".getBytes("UTF-8"));
-        custom(bob, "blog.send", "{'text':'Bob for all','media':[{'@type':'inputBlogVideo','video':{'@type':'inputFileLocal','path':'"
+        // The post that stays is sent first, so that the one to be hidden is the newest of all.
+        sendForFriends(carl, CARL_KEPT);
+        custom(bob, "blog.send", "{'text':'" + BOB_PUBLIC + "','media':[{'@type':'inputBlogVideo','video':{'@type':'inputFileLocal','path':'"
                 + clip + "'},'duration':3,'width':16,'height':9}]}");
-        custom(carl, "blog.send", "{'text':'Carl for friends','visibleType':{'@type':'visibleTypeFriend'}}");
+        sendForFriends(carl, CARL_HIDDEN);
         MainActivity main = signIn(ann, "13800000091", carl);
         CircleHomeActivity home = openCircle(main);
         TabLayout tabs = home.findViewById(R.id.tabs);
@@ -59,8 +67,8 @@
         assertEquals(home.getString(R.string.friend_text), tabs.getTabAt(2).getText().toString());
 
         RecyclerView all = page(home, 0);
-        row(all, "Carl for friends");
-        View bobs = row(all, "Bob for all");
+        assertFeed(all, CARL_HIDDEN, CARL_KEPT, BOB_PUBLIC);
+        View bobs = row(all, BOB_PUBLIC);
         // The follow button may stay hidden until the row has bound its author's follow state, so
         // the wait polls until it is visible and returns it as a TextView.
         TextView follow = waitFor("follow button", 20000, () -> bobs.findViewById(R.id.focus_btn).getVisibility() == View.VISIBLE
@@ -71,26 +79,28 @@
         // merely when the click has run.
         waitFor("followed", 20000, () -> home.getString(R.string.focused_text).contentEquals(follow.getText()) ? follow : null);
 
-        RecyclerView followed = page(home, 1);
-        row(followed, "Bob for all");
-        // count reads the adapter's real item count, so a value of 1 shows that Carl's
-        // friends-only post did not land on the follow page.
-        assertEquals(1, count(followed));
+        // Neither of Carl's friends-only posts may land on the follow page.
+        assertFeed(page(home, 1), BOB_PUBLIC);
         RecyclerView friends = page(home, 2);
-        row(friends, "Carl for friends");
-        assertEquals(1, count(friends));
+        assertFeed(friends, CARL_HIDDEN, CARL_KEPT);
 
-        // "屏蔽此动态" on Carl's post: gone from the feeds here and when they load again
+        // "屏蔽此动态" on one of Carl's posts: it alone is gone from the feeds here and when they load again
         page(home, 0);
-        row(all, "Carl for friends").findViewById(R.id.more_btn).performClick();
+        row(all, CARL_HIDDEN).findViewById(R.id.more_btn).performClick();
         // The pause lets the more menu's popup appear before tapInPopup reads the latest dialog.
         pump(100);
         tapInPopup(home.getString(R.string.block_this_activity));
-        // Both counts are checked in one poll: the public page keeps only Bob's post (1) and the
-        // friends page drops Carl's (0).
-        waitFor("hidden", 20000, () -> count(all) == 1 && count(friends) == 0 ? all : null);
+        // Both counts are checked in one poll: the public page keeps Bob's post and Carl's other
+        // one (2) and the friends page keeps only the latter (1).
+        waitFor("hidden", 20000, () -> count(all) == 2 && count(friends) == 1 ? all : null);
+        // The counts would be the same if the wrong post of Carl's had gone, so the texts are
+        // checked as well.
+        page(home, 2);
+        assertFeed(friends, CARL_KEPT);
+        page(home, 0);
+        assertFeed(all, CARL_KEPT, BOB_PUBLIC);
         // Bob's video, now first, opens as his post in the vertical player
-        row(all, "Bob for all").findViewById(R.id.player_container).performClick();
+        row(all, BOB_PUBLIC).findViewById(R.id.player_container).performClick();
         Intent toVideo = started(home, CircleVerticalActivity.class);
         ArrayList<BlogInfo> blogs = toVideo.getParcelableArrayListExtra("blogs");
         // The player receives the whole list plus a position. The post at that index must belong
@@ -101,9 +111,24 @@
         // fresh, so its feed loads again from the server.
         backTo(main, toCircle, home);
         CircleHomeActivity again = openCircle(main);
-        RecyclerView reloaded = page(again, 0);
-        row(reloaded, "Bob for all");
-        // One post after the reload shows the hide lasted beyond the page's in-memory list.
-        assertEquals(1, count(reloaded));
+        // The same posts after the reload show that the hide and the follow lasted beyond the
+        // pages' in-memory lists.
+        assertFeed(page(again, 0), BOB_PUBLIC, CARL_KEPT);
+        assertFeed(page(again, 1), BOB_PUBLIC);
+        assertFeed(page(again, 2), CARL_KEPT);
+    }
+
+    /** Posts a plain text that only the author's friends may see. */
+    private void sendForFriends(OtherUser author, String text) throws Exception {
+        custom(author, "blog.send", "{'text':'" + text + "','visibleType':{'@type':'visibleTypeFriend'}}");
+    }
+
+    /** Checks that the feed on show holds a post with each of the texts, in any order, and no other. */
+    private void assertFeed(RecyclerView feed, String... texts) throws Exception {
+        for (String text : texts) {
+            row(feed, text);
+        }
+        // count reads the adapter's real item count, so it also sees posts that were not asked for.
+        assertEquals(texts.length, count(feed));
     }
 }
